Rendering an intersection type always spells out every member. For an intersection of many types, or of types with long names, the string in braces grows without bound and swamps any message that contains it. Callers should be able to ask for at most a given number of members, both with their own callback and with the default renderer, and still see how many were left out, as in {A & B & 2 more}. A maximum below one should be rejected with an IllegalArgumentException. Rendering without a maximum, including plain toString(), must give the same text as today.

Today render has one form. It builds an ItemComparator from the callback, sorts all of types with it, and joins the whole result with " & " between "{" and "}". Nothing in that path looks at how many members there are, and toString() simply passes TypeRenderers.defaultRenderer to it. The length of the text is therefore set entirely by the number of members and the length of their names, and a caller who wants something short has no way to say so.

Cutting the finished string is a poor answer for a caller. It can stop in the middle of a type name, it loses the closing brace, and it hides the fact that members are missing. A member's own text could also contain " & ", for instance if one member is itself an intersection, so splitting on the separator is not reliable either. The only place that knows where one member ends and the next begins is render itself, so the maximum belongs there.

I add an overload of render that takes the maximum, and let the existing one call it with Integer.MAX_VALUE under a private name. That keeps a single code path for the sorting and joining, so the two forms cannot drift apart. The alternative of giving toString() a built-in maximum is tempting, but its text may already be relied on in messages or comparisons, and silently dropping members there would be a behaviour change nobody asked for. Instead I give toString a sibling with the same parameter, for callers who want the default renderer and have no callback of their own.

Which members survive matters. The set keeps insertion order, and the header says that equality ignores that order. If I took the first members straight from types, two equal constructors built in different orders could show different members. So I sort first, exactly as now, and only then take members from the front until the maximum is reached. Equal constructors then show the same members whenever the full rendering is the same too. The cost is that everything is still sorted, which is no more work than the present code does.

The existing joinToString call passes 24 as its last argument, which looks like a mask for defaulted parameters, and one of those may well be a limit. I leave that alone. I would be guessing at which bits mean what, and a generic limit would probably only append a fixed marker, not the count of omitted members that I want. Collecting the shown members into an ArrayList and handing that to the same call, with the same mask and the same MappingLambda, relies on nothing new. The count goes into the closing argument instead of "}".

Take members that render as A, B, C and D, assuming the comparator puts them in that order. The present render gives {A & B & C & D}, and so does the new one without a maximum, because all four are collected, nothing is hidden and the closing text is "}". With a maximum of 2, the loop stops after A and B, the hidden count is 4 minus 2, the closing text becomes " & 2 more}", and the result is {A & B & 2 more}. With a maximum of 4 or more the full text comes back, with no "0 more" at the end.

At the low end, a maximum of zero would have to produce something like braces around a bare count, and the separator before the count would be wrong there. A negative value would never equal the size of the collected list, so the loop would quietly show everything. Neither helps anyone, so any value below one raises an IllegalArgumentException that names the value, before any sorting is done. An empty set still renders as {} for any valid maximum, since nothing is collected and nothing is hidden.

Around this, the separator now appears both in the join and in the closing text, so it becomes a constant to keep the two in step. The new list needs an import of ArrayList. The header comment mentions rendering only as something derived from the set, so I extend it to say that all members are listed unless a maximum is given. The fields types, supertype and hash keep their declarations, and the existing signatures of render and toString stay as they are.

A test should pin down the unlimited text for a few members, the same members with a maximum below, equal to and above their number, and the singular case where one is left out, which reads "1 more". It should also build the same members in two different orders and check that the shortened texts match, provided no two members compare as equal. Finally it should check that 0 and -1 are rejected, and that toString with a maximum agrees with render given the default renderer and the same maximum.

@@ -2,16 +2,22 @@
  * Type constructor for an intersection of types. It keeps the member types in an insertion-ordered
  * set and derives built-ins, member scope, rendering and equality from that set. Equality and hash
  * depend only on the set's contents, so two constructors made from the same types in any order are
- * equal.
+ * equal. Rendering lists every member unless the caller passes a maximum; the members left out are
+ * then counted at the end of the text.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class IntersectionTypeConstructor implements ClassTypeHolder, TypeSystemContextB {
+    private static final String MEMBER_SEPARATOR = " & ";
+    // Passed as the maximum when every member is to be rendered.
+    private static final int ALL_MEMBERS = Integer.MAX_VALUE;
+
     public final LinkedHashSet types;
     public AnnotatedElementHolder supertype;
     public final int hash;
@@ -56,13 +62,39 @@
     }
 
     public String render(StringCallback callback) {
+        return render(callback, ALL_MEMBERS);
+    }
+
+    /*
+     * Renders at most maxMembers members and counts the rest, so members A, B, C and D with a
+     * maximum of 2 render as {A & B & 2 more}. The maximum must be at least 1.
+     */
+    public String render(StringCallback callback, int maxMembers) {
+        if (maxMembers < 1) {
+            throw new IllegalArgumentException("maxMembers must be at least 1: " + maxMembers);
+        }
         ItemComparator comparator = new ItemComparator(callback, (byte) 10);
         // Members are sorted by the comparator, then joined, so members A and B render as {A & B}.
-        return ListUtils.joinToString(ListUtils.sortedWith(types, comparator), " & ", "{", "}", new MappingLambda(callback, (byte) 4), 24);
+        // Sorting comes before the cut, so the members shown do not depend on insertion order.
+        ArrayList shown = new ArrayList();
+        for (Object member : ListUtils.sortedWith(types, comparator)) {
+            if (shown.size() == maxMembers) {
+                break;
+            }
+            shown.add(member);
+        }
+        int hidden = types.size() - shown.size();
+        String closing = hidden == 0 ? "}" : MEMBER_SEPARATOR + hidden + " more}";
+        return ListUtils.joinToString(shown, MEMBER_SEPARATOR, "{", closing, new MappingLambda(callback, (byte) 4), 24);
     }
 
     public String toString() {
         return render(TypeRenderers.defaultRenderer);
+    }
+
+    // Like toString(), but with at most maxMembers members written out.
+    public String toString(int maxMembers) {
+        return render(TypeRenderers.defaultRenderer, maxMembers);
     }
 
     @Override
